The chat screen does not cope with being handed messages it already shows. When the latest messages are reloaded, the whole batch goes above the existing rows, so the same messages appear twice and newer ones sit over older ones. A changed message is likewise added again at the bottom.

Each message should have one row, in conversation order, showing its latest state. A reload with no link to what is on screen should start the list afresh. Loading must not lose the reader's place, and time headers should reflect the row directly above.

The starting point is what the screen does with a batch of history. The present loop turns each entry it does not skip into a row and calls messages.add(0, myMessage), whatever is already in the list. The batch runs newest first, so inserting at the top reverses it into reading order. That is right in two situations: the list is empty, or the batch holds only messages older than the top row.

There is a third situation. The comment in onTimEvent says that types 0 and 1 both reload the latest messages. Such a batch normally overlaps what is on screen, because the newest page of a conversation is largely what the reader is already looking at. Nothing in the loop asks whether an entry is already shown, so the overlap is duplicated, and anything new lands above older rows.

A concrete case makes it plain. Say the rows are A, B, C with timestamps 100, 200, 300, and a reload brings D (400), C, B. Today D goes to index 0, then C, then B, which leaves B, C, D, A, B, C. The count of inserted rows is 3, so setSelection(3) puts A at the top of the screen. The conversation now reads out of order, with two messages repeated.

appendMessage has the same blind spot. Any message it can parse is added at the end and the list scrolls there. If it receives a message that already has a row, a second row appears. The view has separate methods for new, updated and sent messages, and they probably all end up here, so an update most likely shows as a repeat of the message instead of a change to it.

The first decision is how to recognise a message. Comparing TIMMessage references alone is not enough, since a reload probably hands back fresh objects. The SDK gives each message an id through getMsgId, which as I understand it is fixed when the message is created, so it should survive sending. It is not guaranteed to be unique across senders, so I also require isSelf to agree. An empty id never matches, except when both references are the same object. The stability of that id during sending should be checked against the SDK version in use.

For placement, I considered sorting the whole list by timestamp after each load. I decided against it because different messages can share a timestamp, and a locally stamped message can disagree with server time. The batch already carries the right order. It is safer to find the newest batch entry that is already shown, begin just below it, and walk towards older entries. A known entry replaces its row and becomes the new reference point, while an unknown one is inserted at that point.

On the example, D is unknown and C sits at index 2, so insertion starts at index 3. D goes there, C replaces index 2, and B replaces index 1. The result is A, B, C, D, with B and C carrying the state from the reload. An entry repeated inside one batch also resolves to a single row, because the second occurrence finds the first.

When nothing overlaps, there are two possibilities. An older page belongs above everything, so insertion starts at 0 and the result matches today's order: rows C, D with a batch of B, A become A, B, C, D. The other possibility is a latest page so far ahead that it no longer touches the shown rows. With rows at 100 and 200 and a batch at 900 and 800, today's result is 800, 900, 100, 200.

For that second possibility, joining the batch to the bottom would look tidy but hide a hole in the middle. Pulling for older messages probably starts from the top row, so that hole would never be filled. I prefer to clear the list and let the batch stand alone, which gives 800, 900 and lets paging continue backwards from 800. The condition is strict: the newest batch entry must be later than every shown row. Comparing only with the last row would be risky, because one locally stamped message with a slow clock could make an ordinary older page look new and wipe the conversation.

Scroll position needs the same care. The current setSelection(indexCount) suits an older page read from the top, and for a list that starts empty I keep that same value. Otherwise I take the first visible position and advance it by one for each row inserted at or above it. For an older page loaded from the top this gives the number of inserted rows, exactly as now. If the reader has scrolled on before the page arrives, it follows the row they are reading.

An overlapping reload has one more case. If the last row was visible beforehand, the reader is following the conversation, so the list moves to the new end. In the example that is position 3. If they are further up, the selection stays at their first visible row. If a batch inserts nothing, I leave the selection alone, because even selecting the same row could snap a partly hidden one to the top.

Time headers have to follow from the final list. At present the loop compares each entry with the next batch entry even when that one is skipped, and the last entry gets null. A former top row also keeps the header it received before anything stood above it. Once rows can be inserted or replaced in the middle, a header computed during conversion is unreliable. I therefore recompute all of them after a merge, comparing each row with the one directly above and passing null only for the first.

In appendMessage, a known message replaces its row and the list does not scroll, since nothing new has arrived at the bottom. An unknown one is still added at the end and scrolled to. The headers are recomputed in both cases, because a replacement may carry a different timestamp and thereby affect the row below it. Filtering of deleted, unparseable, typing and invalid history entries keeps its present conditions. The method signatures do not change, so the test view that subclasses this fragment and overrides showHistory and the message methods still compiles.

Tests should pin the overlapping reload giving A, B, C, D with the later state in B and C, an older page whose timestamp equals the top row's still landing above it, and a disjoint later page replacing the list. They should also cover a slow-clock last row not triggering that replacement, an update leaving the row count unchanged, and a former top row losing its header when a close neighbour is loaded above it. A batch made up only of filtered entries should leave rows and scroll position alone. The lookup scans the list for every batch entry, which is acceptable for pages of chat history and avoids a second index that would have to be kept in step.

@@ -70,6 +70,9 @@
    * Starts true so that only the first onResume reloads messages. onPause clears it for good.
    */
   protected boolean resumed = true;
+  /**
+   * The rows shown, oldest first, with one row per message.
+   */
   private List<MyBaseMessage> messages = new ArrayList<>();
   /**
    * Stops a second history batch from being merged while one is in progress.
@@ -127,22 +130,21 @@
     }
   }
 
+  /**
+   * Takes a batch ordered newest first. It may hold older messages, or the latest ones again, in
+   * which case it overlaps the rows already shown.
+   */
   @Override
   public void showHistory(List<TIMMessage> message) {
     if (getActivity() == null || getActivity().isFinishing()) return;
     if (loadingHistory) return;
     loadingHistory = true;
     if (message != null && message.size() > 0) {
-      List<TIMMessage> timMessages = new ArrayList<>();
+      List<MyBaseMessage> rows = new ArrayList<>();
       for (TIMMessage timMessage : message) {
-        timMessages.add(timMessage);
-      }
-      int indexCount = 0;
-      for (int i = 0; i < timMessages.size(); i++) {
-        MyBaseMessage myMessage = MessageFactory.getMessage(timMessages.get(i));
-        // Deleted, unparseable, typing and invalid messages are skipped and do not count toward
-        // indexCount.
-        if (myMessage == null || timMessages.get(i).status() == TIMMessageStatus.HasDeleted) {
+        MyBaseMessage myMessage = MessageFactory.getMessage(timMessage);
+        // Deleted, unparseable, typing and invalid messages are skipped and never become rows.
+        if (myMessage == null || timMessage.status() == TIMMessageStatus.HasDeleted) {
           continue;
         }
         if (myMessage instanceof CustomMessage) {
@@ -152,21 +154,9 @@
             continue;
           }
         }
-        indexCount++;
-        // The time header compares against the next batch entry, which ends up just above this
-        // one. The last entry gets null.
-        if (i != timMessages.size() - 1) {
-          myMessage.setHasTime(timMessages.get(i + 1));
-        } else {
-          myMessage.setHasTime(null);
-        }
-        // Inserting at index 0 puts the batch above existing rows in reverse batch order.
-        messages.add(0, myMessage);
+        rows.add(myMessage);
       }
-      adapter.notifyDataSetChanged();
-      // Keeps the earlier top row in place. For example, with 5 kept messages, row 5 is selected,
-      // which is the old first row.
-      listView.setSelection(indexCount);
+      mergeHistory(rows);
     } else {
       KLog.d(TAG, new Object[]{"loadMoreHistoryMsgSuccess 获取的消息列表是null"});
       adapter.notifyDataSetChanged();
@@ -178,6 +168,94 @@
 
   }
 
+
+  /**
+   * Merges rows ordered newest first into the list, replacing those already shown, and keeps the
+   * reader's place.
+   */
+  private void mergeHistory(List<MyBaseMessage> rows) {
+    int firstVisible = listView.getFirstVisiblePosition();
+    boolean followEnd = false;
+    // Without any overlap the batch is an older page and goes above everything.
+    int insertAt = 0;
+    int overlap = -1;
+    for (int i = 0; i < rows.size() && overlap < 0; i++) {
+      overlap = indexOfMessage(rows.get(i).getMessage());
+    }
+    if (overlap >= 0) {
+      insertAt = overlap + 1;
+      followEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
+    } else if (!rows.isEmpty() && isLaterThanAllRows(rows.get(0).getMessage())) {
+      // The latest page no longer touches the old rows. Keeping them would hide a gap that paging
+      // from the top row never fills.
+      messages.clear();
+      firstVisible = 0;
+    }
+
+    int inserted = 0;
+    for (MyBaseMessage row : rows) {
+      int shown = indexOfMessage(row.getMessage());
+      if (shown >= 0) {
+        messages.set(shown, row);
+        insertAt = shown;
+      } else {
+        // insertAt stays as it is, so the next, older row ends up just above this one.
+        messages.add(insertAt, row);
+        inserted++;
+        if (insertAt <= firstVisible) {
+          firstVisible++;
+        }
+      }
+    }
+    refreshTimeHeaders();
+    adapter.notifyDataSetChanged();
+    if (inserted > 0) {
+      listView.setSelection(followEnd ? messages.size() - 1 : firstVisible);
+    }
+  }
+
+  /**
+   * Returns the row index of the message, or -1 when it is not shown.
+   */
+  private int indexOfMessage(TIMMessage message) {
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      if (isSameMessage(messages.get(i).getMessage(), message)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSameMessage(TIMMessage first, TIMMessage second) {
+    if (first == second) return true;
+    // Ids may collide between the two sides of a chat, so the direction has to agree as well.
+    return first.isSelf() == second.isSelf()
+        && !TextUtils.isEmpty(first.getMsgId())
+        && TextUtils.equals(first.getMsgId(), second.getMsgId());
+  }
+
+  /**
+   * Checks every row and not just the last, whose local timestamp may lag behind the others.
+   */
+  private boolean isLaterThanAllRows(TIMMessage message) {
+    for (MyBaseMessage row : messages) {
+      if (message.timestamp() <= row.getMessage().timestamp()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares each row with the one directly above it. The first row gets null.
+   */
+  private void refreshTimeHeaders() {
+    TIMMessage previous = null;
+    for (MyBaseMessage row : messages) {
+      row.setHasTime(previous);
+      previous = row.getMessage();
+    }
+  }
 
   private void appendMessage(TIMMessage message) {
     if (getActivity() == null || getActivity().isFinishing()) return;
@@ -187,16 +265,16 @@
     } else {
       MyBaseMessage myMessage = MessageFactory.getMessage(message);
       if (myMessage != null) {
-        // The header compares against the last row shown. The first message in an empty list gets
-        // null.
-        if (messages.size() == 0) {
-          myMessage.setHasTime(null);
+        int shown = indexOfMessage(message);
+        // A message that already has a row is updated in place, without scrolling.
+        if (shown >= 0) {
+          messages.set(shown, myMessage);
         } else {
-          myMessage.setHasTime(messages.get(messages.size() - 1).getMessage());
+          messages.add(myMessage);
         }
-        messages.add(myMessage);
+        refreshTimeHeaders();
         adapter.notifyDataSetChanged();
-        if (listView != null)
+        if (shown < 0 && listView != null)
           listView.setSelection(adapter.getCount() - 1);
       }
     }
@@ -298,7 +376,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTimEvent(TimEvent timEvent) {
     // Types 0 and 1 both reload the latest messages and differ only in the loading flag. Other
-    // types are ignored.
+    // types are ignored. showHistory merges the reloaded messages into the rows already shown.
     switch (timEvent.type) {
       case 0:
         showLoading(false);
